When a plain lookup call is cancelled, it falls into the general exception handling and the collector gets the our_engineers_look_err message. That wrongly suggests an internal fault. It should get the same network-style result as a cancelled encrypted call, and cancellation should no longer be handled as an exception there.

The failure results built from the repository's messages are also spelled out separately for null bodies, empty bodies and failing statuses, so they can easily drift apart. Rewrite that part so that each kind of failure is built in one place. All other codes, texts and logging must stay as they are.

I start with the plain branches, because that is where a caller gets a misleading answer. Both of them have a single `catch (ex: Exception)` that passes everything to `exceptionResult` with `encrypted = false`. The comment in the first branch already admits the consequence: there is no separate catch for `CancellationException`, so a cancellation gets the our_engineers_look_err message rather than the network message.

The cause is simply the catch order. `CancellationException` is a subclass of `IllegalStateException`, so the general catch accepts it, and it is not an `IOException`. Nothing in these branches distinguishes a call that was abandoned from one that broke. The class already has `cancelledResult()` for this situation, so I do not need a new result or a new text.

Take a concrete case: a user leaves a screen while a lookup is in flight and the coroutine is cancelled. Under the present lines the exception reaches `exceptionResult(ex, tag, encrypted = false)`, and the outcome carries our_engineers_look_err. Under the new lines the first catch matches and `cancelledResult()` supplies the network-style outcome. A Gson mismatch or a failed connection in the same branch does not match the first catch, so it still goes to `exceptionResult` with the same arguments.

I considered rethrowing the cancellation, which is the usual advice for coroutines. That would be a different contract from the one the encrypted calls follow, where a cancelled call is turned into a result. Changing it for lookups only would create a new inconsistency, and changing it everywhere would go beyond what is wanted. Aligning the plain branches with the existing behaviour is the smaller and more predictable step.

Another option is to test for `CancellationException` inside `exceptionResult`. I prefer the separate catch, because that function probably also records the exception it receives, and a cancellation is not something worth recording as a fault. Going straight to `cancelledResult()` avoids that. It is a visible difference for anyone who reads those records, so the task has to mention that cancellation leaves the general exception handling.

The second half of the problem is repetition in the response handlers. A null body, a body of `{}`, an empty body and a failing status all do the same two things: they call `DataLakeLogger.logScreenError` with a text and the tag, then they build an `ErrorResult` from `repository.errorMessageFor` and `repository.genericErrorMessageFor` for one code. The code number is written several times in each block. Someone who changes 909090 in one line and misses another gets a result whose number and texts disagree, and the compiler cannot notice it.

I want two small private functions. `repositoryError(code)` builds the `ErrorResult` from the two repository lookups, with null as the third argument as today. `loggedError(code, logText, tag)` logs first and then returns `repositoryError(code)`. Keeping them separate matters because the 503 fallbacks build a repository result without logging a screen error. A single function that always logs would start recording 503 responses that are silent today.

I pass the complete log text to `loggedError` instead of only the reason. The function could prepend the code itself, but then a search for a text such as "909099 - Received null body" would no longer find the line that produces it. It also means that I make no assumption about whether `errorMessageFor` returns a nullable string, because its value is still interpolated into a template at the call site.

The null-body case shows the gain most clearly. Each handler has a `run` block with a log call and a `return ErrorResult(...)` that repeats 909099 three times. With the new function it becomes a plain `?: return loggedError(909099, "909099 - Received null body", tag)`. It still leaves the handler early, and `body` is still non-null afterwards. The comment on the encrypted side mentions the `run` block, so it has to change as well.

For the empty cases, suppose the decrypted text is `{}`. At present the first condition matches, "909090 - Received Empty {} body" is logged, and the result has code 909090 with the repository's two texts for that code. The new lines log the same text and return the same result. An empty string matches the second condition and logs "909090 - Received Empty body", again with 909090. The two conditions keep their order and their distinct texts. The second one also loses its stray `return`, which does nothing that the value of the `when` does not do already.

For a failing status, take 404 on the handler that reads a `JsonElement`. Today it logs "404 - " followed by the repository's message, then builds an `ErrorResult` with 404 and both lookups. Through `loggedError(code, "$code - ${repository.errorMessageFor(code)}", tag)` the log text and the result are identical. Even the order of the lookups holds: the message is fetched once for the log, and then again for the result after logging.

The 503 path on the encrypted side deserves care. When the error body parses, its own texts are still used, and I do not touch that. When parsing throws, the stack trace is still printed and the fallback is `repositoryError(code)`. When there is no error body, the Elvis operator leads to the same call. I deliberately do not give the plain handler this use of the server's texts, since lookup responses may well have a different error format and a 503 there is handled like any other status today.

On types, both functions declare `ApiResult<BaseResponseNew<JSONObject>>`, which is the type this class already uses for its results, so they fit as branches of the existing `if` and `when` expressions. They are private, so nothing outside the class can depend on them. The constructor and the way an instance is called are not affected.

A test should pin down the cancellation first: a service that throws `CancellationException` from a plain lookup must yield exactly the result that a cancelled encrypted call yields, while another non-IO exception must still yield our_engineers_look_err. After that, it is worth checking the code and both texts for a null body in each handler, for `{}`, for an empty string, and for a status such as 404. One more check should confirm that an encrypted 503 with an unparsable error body falls back to the repository texts without a screen error being logged, because that is the case where confusing the two functions would do harm.

@@ -68,10 +68,11 @@
                         tag,
                         object : TypeToken<BaseResponseNew<JSONObject>>() {}.type
                     )
+                } catch (ex: CancellationException) {
+                    // A cancelled lookup gets the same network-style result as a cancelled
+                    // encrypted call and is not treated as an exception.
+                    cancelledResult()
                 } catch (ex: Exception) {
-                    // These plain branches have no separate CancellationException catch, so a
-                    // cancellation here gets the our_engineers_look_err message rather than the
-                    // network message.
                     exceptionResult(ex, tag, encrypted = false)
                 }
             }
@@ -115,6 +116,8 @@
                         tag,
                         object : TypeToken<BaseResponseNew<JSONObject>>() {}.type
                     )
+                } catch (ex: CancellationException) {
+                    cancelledResult()
                 } catch (ex: Exception) {
                     exceptionResult(ex, tag, encrypted = false)
                 }
@@ -221,22 +224,9 @@
 
         return if (response.isSuccessful()) {
 
-            // A null body is logged and 909099 is returned straight from the function through the
-            // run block.
+            // A null body is logged and 909099 is returned straight from the function.
             val body = response.body() as EncryptedResponse?
-                ?: run {
-                    DataLakeLogger.logScreenError(
-                        AppContextHolder.context,
-                        "909099 - Received null body",
-                        "", tag, null
-                    )
-                    return ErrorResult(
-                        909099,
-                        repository.errorMessageFor(909099),
-                        null,
-                        repository.genericErrorMessageFor(909099)
-                    )
-                }
+                ?: return loggedError(909099, "909099 - Received null body", tag)
 
             // A decryption failure throws out of this method, and the caller's catch turns it into
             // an ErrorResult.
@@ -246,33 +236,11 @@
             // A literal "{}" and an empty string both yield 909090, logged with different
             // messages; only other text reaches the parser.
             when {
-                decryptedData == "{}" -> {
-                    DataLakeLogger.logScreenError(
-                        AppContextHolder.context,
-                        "909090 - Received Empty {} body",
-                        "", tag, null
-                    )
-                    ErrorResult(
-                        909090,
-                        repository.errorMessageFor(909090),
-                        null,
-                        repository.genericErrorMessageFor(909090)
-                    )
-                }
-
-                decryptedData.isEmpty() -> {
-                    DataLakeLogger.logScreenError(
-                        AppContextHolder.context,
-                        "909090 - Received Empty body",
-                        "", tag, null
-                    )
-                    return ErrorResult(
-                        909090,
-                        repository.errorMessageFor(909090),
-                        null,
-                        repository.genericErrorMessageFor(909090)
-                    )
-                }
+                decryptedData == "{}" ->
+                    loggedError(909090, "909090 - Received Empty {} body", tag)
+
+                decryptedData.isEmpty() ->
+                    loggedError(909090, "909090 - Received Empty body", tag)
 
                 else -> {
                     // Lenient Gson accepts loosely formed JSON; the result carries the HTTP
@@ -302,20 +270,14 @@
                         ErrorResult(code, errBody.statusDes, null, errBody.statusMsg)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        ErrorResult(code, repository.errorMessageFor(code), null, repository.genericErrorMessageFor(code))
+                        repositoryError(code)
                     }
-                } ?: ErrorResult(code, repository.errorMessageFor(code), null, repository.genericErrorMessageFor(code))
+                } ?: repositoryError(code)
 
             } else {
                 // Every other failing status, such as 401 or 500, is logged with the repository's
                 // message for that code before the ErrorResult is built.
-                DataLakeLogger.logScreenError(
-                    AppContextHolder.context,
-                    "$code - ${repository.errorMessageFor(code)}",
-                    "", tag, null
-                )
-
-                ErrorResult(code, repository.errorMessageFor(code), null, repository.genericErrorMessageFor(code))
+                loggedError(code, "$code - ${repository.errorMessageFor(code)}", tag)
             }
         }
     }
@@ -334,19 +296,7 @@
 
             // A null body is logged and 909099 is returned, the same as on the encrypted path.
             val body = response.body() as JsonElement?
-                ?: run {
-                    DataLakeLogger.logScreenError(
-                        AppContextHolder.context,
-                        "909099 - Received null body",
-                        "", tag, null
-                    )
-                    return ErrorResult(
-                        909099,
-                        repository.errorMessageFor(909099),
-                        null,
-                        repository.genericErrorMessageFor(909099)
-                    )
-                }
+                ?: return loggedError(909099, "909099 - Received null body", tag)
 
 
             // Gson maps the JsonElement tree into dataType; a mismatch throws, and invoke reports
@@ -360,16 +310,37 @@
 
         } else {
             val code = response.code()
-            DataLakeLogger.logScreenError(
-                AppContextHolder.context,
-                "$code - ${repository.errorMessageFor(code)}",
-                "", tag, null
-            )
-
-            ErrorResult(code, repository.errorMessageFor(code), null, repository.genericErrorMessageFor(code))
-
+            loggedError(code, "$code - ${repository.errorMessageFor(code)}", tag)
         }
     }
 
+    /**
+     * Builds the ErrorResult for an HTTP status or an internal code such as 909099, with both
+     * texts taken from the repository lookups. It logs nothing, which the 503 fallbacks rely on.
+     */
+    private fun repositoryError(code: Int): ApiResult<BaseResponseNew<JSONObject>> =
+        ErrorResult(
+            code,
+            repository.errorMessageFor(code),
+            null,
+            repository.genericErrorMessageFor(code)
+        )
+
+    /**
+     * Logs logText as a screen error under the endpoint's tag, then returns the repositoryError
+     * result for the code. logText is logged unchanged, so it must already contain the code.
+     */
+    private fun loggedError(
+        code: Int,
+        logText: String,
+        tag: String
+    ): ApiResult<BaseResponseNew<JSONObject>> {
+        DataLakeLogger.logScreenError(
+            AppContextHolder.context,
+            logText,
+            "", tag, null
+        )
+        return repositoryError(code)
+    }
 
 }
